A chat push notification only gets its custom sound when the audioFile payload has an "android" object holding both a url and a fileName. If the server sends a flat object with url and fileName at the top level, or leaves out fileName, the sound is silently dropped and the default sound plays. Please make sound parsing more forgiving. Read url and fileName from the top level when there is no android entry. When fileName is missing, derive it from the sound URL. Keep every payload that works today producing exactly the same sound.

Today the sound for a chat notification is parsed inline in onMessageReceived. The code reads the audioFile string from the data map, parses it as JSON and calls getJSONObject("android"). It then calls getString for "url" and "fileName" and builds a SoundManager.SoundFile only when both are non-empty. Any exception is swallowed and soundFile becomes null. A missing android key, a missing url and a missing fileName all throw inside the try, so each of them drops the custom sound. The notification itself still goes ahead with no sound file.

That makes the sound fragile in two ways. The payload must be nested under android, even though nothing else in the message is platform-specific. The payload must also repeat the file name even when the URL already ends in it. A sender that writes {"url":"https://h/s/chime.mp3"} clearly means chime.mp3, yet the code gives no sound. In neither case does the code give any sign that the payload was the problem, because the catch block discards the exception.

The wanted behaviour is easy to state. If an android object is present, use it as today. If there is no android key at all, read url and fileName from the top level of the same object. Whichever object is chosen, a missing or empty fileName falls back to the last path segment of the url. Everything that yields a sound today must yield the identical SoundFile.

I am moving the parsing out of onMessageReceived into a static helper, parseSoundFile, that takes the raw audioFile string and returns a SoundFile or null. The call site shrinks to one line plus a short comment saying that a bad audioFile only drops the sound. A separate fileNameFromUrl helper derives the name. Both are package-private and static, so a unit test can call them directly without building a RemoteMessage or a ChatService. The key names move into constants next to TAG, so the helpers and the call site share one spelling of "audioFile", "android", "url" and "fileName".

One choice is whether the android entry and the top level may be mixed. For example, the url could come from android while the fileName comes from the top level. I am not allowing that. When an android object exists, it is the only source, and an empty url inside it still means no sound. Mixing would make the result depend on two places in the payload, and it could pair one file's URL with another file's name. The fallback to the top level applies only when the android key is absent.

A related edge case is an android key whose value is not an object, such as a string. Today getJSONObject throws there and the sound is dropped. In the new helper, optJSONObject returns null for it, so I check has(AUDIO_PLATFORM_KEY) and return null in that case rather than falling back to the top level. That keeps such payloads behaving exactly as before.

For reading values I deliberately keep getString semantics and do not switch to optString. The helper readString returns source.getString(key) when the key is present and null when it is absent. A present key therefore gives the same string as today, including a number turned into text. A missing key becomes null instead of an exception, and the caller then decides to derive the name or to return null. getString throws the checked JSONException, so the class needs that import. The outer catch of Exception stays as the safety net for malformed JSON, as before.

The name derivation cuts off any fragment and then any query string, and takes what follows the last slash. It requires that slash to come after the scheme separator, if there is one. So https://h/s/chime.mp3?v=2 gives chime.mp3. A bare host such as https://h gives null rather than using the host name as a file name. A URL ending in a slash, such as https://h/sounds/, gives an empty segment and therefore null. A string with no slash at all also gives null, because it has no path segment to take. Percent-escapes are left as they stand. I do not decode them, because the name is only a local label for the downloaded file, and a decoded name could contain characters a file name should not carry.

With no fileName at all, the parsing stays strict in the cases where guessing would go wrong. An empty url still means no sound. A name that cannot be derived still means no sound. Only a usable path segment produces a SoundFile.

Some examples under both versions. The payload {"android":{"url":"u","fileName":"f"}} gives SoundFile("u","f") today and under the new code, since both values are present and non-empty. The payload {"android":{"url":"https://h/s/chime.mp3"}} currently fails on getString("fileName") and gives null. Now it gives SoundFile("https://h/s/chime.mp3","chime.mp3"). The flat payload {"url":"u/a.wav","fileName":"a.wav"} currently fails on getJSONObject("android") and gives null. Now it gives SoundFile("u/a.wav","a.wav"). The payload {"android":{"url":"https://h/sounds/"}} gives null under both. Invalid JSON such as "abc" gives null under both.

Nothing else in onMessageReceived changes. The check for a null channelSid, the split between announcements and channel messages, the NotificationReceiverParams built from context, notifyData and soundFile, and the tlkit path all stay as they are. The soundFile variable keeps its type, so the downloadSoundAndNotify call and the params constructor receive the same kind of value. onNewToken is untouched.

The old inline comment described only the nested form and the rule that an empty field gives no sound. Its content moves into the Javadoc of parseSoundFile, extended with the fallback and the derived name, so no comment keeps claiming that a missing android key or a missing fileName always drops the sound. The header comment at the top of the class also mentioned audioFile, so I extend it to describe where the sound is read from.

A test should pin down several cases. The nested and flat payloads with both fields should give identical results. A missing fileName should derive from a URL that has a query and a fragment. A trailing slash, a bare host and a slash-free url should all give null. An empty url inside android should give null even when the top level has a valid url. A non-object android value should give null. Malformed JSON and a null argument should give null. Those tests probably need org.json to behave as it does on a device, for example under Robolectric, because the plain Android stubs throw. The derivation helper has no JSON dependency and can be tested on its own.

I am leaving the empty loop over data.keySet() and the stray getMessage() call style alone, apart from keeping getMessage() in the new catch block to match the file. Neither is part of this feature, and removing code only because it looks unused is outside this task.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase push messages and token refreshes. A message's data map takes two independent
  * paths. First, when the session has credentials and Wi-Fi or mobile data is up, a payload with a
- * channel SID becomes a notification, with an optional custom sound read from audioFile.
+ * channel SID becomes a notification, with an optional custom sound read from audioFile. The sound
+ * comes from its android entry or, when that entry is absent, from its top level, and a missing
+ * file name is taken from the last path segment of the sound URL.
  * Announcements are notified directly, while channel messages go through a participant task queued
  * on the messaging database's executor. Second, a tlkit JSON entry is parsed as a duty status, and
  * an on-duty event triggers a schedule-override fetch. A new token is passed both to the chat
@@ -34,11 +36,18 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FCMMessageService extends FirebaseMessagingService {
 
     static final String TAG = "FCMMessageService";
+
+    // Keys of the audioFile payload that describes a custom notification sound.
+    static final String AUDIO_FILE_KEY = "audioFile";
+    static final String AUDIO_PLATFORM_KEY = "android";
+    static final String AUDIO_URL_KEY = "url";
+    static final String AUDIO_FILE_NAME_KEY = "fileName";
 
 
     @Override
@@ -79,30 +88,9 @@
 
             if (notifyData != null) {
                 Map<String, String> soundData = remoteMessage.getData();
-                SoundManager.SoundFile soundFile;
-                try {
-                    // audioFile holds a JSON string. For example,
-                    // {"android":{"url":"u","fileName":"f"}} gives SoundFile("u","f"), while an
-                    // empty url or fileName gives no sound file.
-                    String audioFile = soundData.get("audioFile");
-                    if (audioFile != null) {
-                        JSONObject androidAudio = new JSONObject(audioFile).getJSONObject("android");
-                        String url = androidAudio.getString("url");
-                        String fileName = androidAudio.getString("fileName");
-                        if (url != null && fileName != null && !url.isEmpty() && !fileName.isEmpty()) {
-                            soundFile = new SoundManager.SoundFile(url, fileName);
-                        } else {
-                            soundFile = null;
-                        }
-                    } else {
-                        soundFile = null;
-                    }
-                } catch (Exception e) {
-                    e.getMessage();
-                    // A parse failure, such as bad JSON or a missing android key, only drops the
-                    // custom sound; the notification still goes ahead.
-                    soundFile = null;
-                }
+                // A missing or unusable audioFile only drops the custom sound; the notification
+                // still goes ahead.
+                SoundManager.SoundFile soundFile = parseSoundFile(soundData.get(AUDIO_FILE_KEY));
 
                 // Announcements skip the database and are notified immediately, with null as the
                 // second argument.
@@ -134,6 +122,42 @@
         }
     } //endof onMessageReceived
 
+    /**
+     * Reads the custom notification sound from the audioFile JSON string. The android entry is
+     * used on its own when it is present; when the android key is absent, url and fileName are
+     * read from the top level. For example, {"android":{"url":"u","fileName":"f"}} and
+     * {"url":"u","fileName":"f"} both give SoundFile("u","f"). A missing or empty fileName is
+     * taken from the last path segment of url, so {"android":{"url":"https://h/s/chime.mp3"}}
+     * gives the file name chime.mp3. An empty url, a name that cannot be derived, an android
+     * value that is not an object, or a parse failure gives null.
+     */
+    static SoundManager.SoundFile parseSoundFile(String audioFile) {
+        if (audioFile == null)
+            return null;
+        try {
+            JSONObject audio = new JSONObject(audioFile);
+            JSONObject source = audio.optJSONObject(AUDIO_PLATFORM_KEY);
+            if (source == null) {
+                // An android value that is not an object gives no sound, as it always has.
+                if (audio.has(AUDIO_PLATFORM_KEY))
+                    return null;
+                source = audio;
+            }
+            String url = readString(source, AUDIO_URL_KEY);
+            if (url == null || url.isEmpty())
+                return null;
+            String fileName = readString(source, AUDIO_FILE_NAME_KEY);
+            if (fileName == null || fileName.isEmpty())
+                fileName = fileNameFromUrl(url);
+            if (fileName == null || fileName.isEmpty())
+                return null;
+            return new SoundManager.SoundFile(url, fileName);
+        } catch (Exception e) {
+            e.getMessage();
+            return null;
+        }
+    }
+
     @Override
     public void onNewToken(String s) {
         super.onNewToken(s);
@@ -158,4 +182,31 @@
         });
     }
 
+    // Returns the value under key just as getString gives it, or null when the key is absent.
+    private static String readString(JSONObject source, String key) throws JSONException {
+        return source.has(key) ? source.getString(key) : null;
+    }
+
+    /**
+     * Gives the last path segment of a sound URL, without any query or fragment. For example,
+     * https://h/s/chime.mp3?v=2 gives chime.mp3. A URL with no path segment, such as https://h,
+     * or one ending in a slash gives null.
+     */
+    static String fileNameFromUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        int start = path.indexOf("://");
+        start = start >= 0 ? start + 3 : 0;
+        int slash = path.lastIndexOf('/');
+        if (slash < start)
+            return null;
+        String name = path.substring(slash + 1);
+        return name.isEmpty() ? null : name;
+    }
+
 } //endof class FCMMessageService
